The comment says tag and payload are fixed once a TaggedPayload is built, but nothing enforces that. Construction is also split: the constructor sets two fields and create patches in the other three afterwards. Each instance should be fully built in one step, with the compiler keeping tag and payload fixed.

Today the private constructor takes only payload and tag. The create factory then calls it and assigns firstValue, secondValue and extra on the new object before returning it. The other factories all end in create, so every instance goes through this two-stage setup. The fields tag and payload are plain private ints and Objects. The only thing stopping a later method in the class from reassigning them is the comment above them.

I want one constructor that receives all five values, and tag and payload declared final. The compiler then guarantees what the comment promises: they are assigned exactly once, in the constructor, and never again. create becomes a single line that forwards its arguments to that constructor. One alternative is to leave the constructor alone and only mark the fields final. That works for tag and payload, but create would still build a half-filled object and patch it. Another is to make the public fields final too. I can't do that, because the comment allows them to change later and callers read and may set them directly. So they stay public and mutable, and only their first assignment moves into the constructor.

Nothing outside the class sees a difference. The constructor is private, and only create calls it. The getters keep their names, so code that reads event.tag or event.payload from Kotlin, and Java code calling getTag and getPayload, is unaffected. The comment that every factory ends in create stays true, so it needs no change.

The values are the same as before. create("x", 505, 1, 2, null) gives tag 505, payload "x", firstValue 1, secondValue 2 and extra null under the present lines and under the new ones. of(null, 507) still goes through ofExtra into create and yields tag 507, payload null, both values 0 and extra null. A test should pin down that each factory produces those field values, and that firstValue, secondValue and extra can still be reassigned after construction.

@@ -9,8 +9,8 @@
      * tag and payload are fixed once constructed; only firstValue, secondValue and extra can
      * change afterwards.
      */
-    private int tag;
-    private Object payload;
+    private final int tag;
+    private final Object payload;
 
     public int firstValue;
     public int secondValue;
@@ -20,9 +20,12 @@
      * Private so that instances come only from the static factories, and every factory ends in
      * create.
      */
-    private TaggedPayload(Object payload, int tag) {
+    private TaggedPayload(Object payload, int tag, int firstValue, int secondValue, Object extra) {
         this.payload = payload;
         this.tag = tag;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.extra = extra;
     }
 
     /**
@@ -62,11 +65,7 @@
      * @return new instance of TaggedPayload
      **/
     public static TaggedPayload create(Object payload, int tag, int firstValue, int secondValue, Object extra) {
-        TaggedPayload p = new TaggedPayload(payload, tag);
-        p.firstValue = firstValue;
-        p.secondValue = secondValue;
-        p.extra = extra;
-        return p;
+        return new TaggedPayload(payload, tag, firstValue, secondValue, extra);
     }
 
     /**
